The chapter playlist test taps only the second of its three rows, so it only proves the case where playback starts in the middle of the list. Nothing checks a tap on the first row, which should hand the player all three chapters, or on the last row, which should hand it that chapter alone. The old-testament flag is also only ever checked as false. Please cover a tap on each of the three rows, checking both the active chapter and what the player receives. Keep every existing check on the rows, the now-playing marker and the second row.

The present test opens the reader, clicks `bibleBar.playButton`, navigates to the playlist and reads three rows: Genesis Chapter 1, John Chapter 1 and John Chapter 2. It then registers a `PlayedAudio`, clicks the container of `row(1)`, and checks the active chapter and the audio URLs handed to the player. That is the only tap on a playlist row anywhere in the test.

A tap in the middle proves that one earlier chapter is dropped and one later chapter is kept. The two ends of the list are where slicing a playlist is most likely to go wrong. An implementation that always dropped the first chapter, whichever row was tapped, would still satisfy the present assertions, because for position 1 the right answer happens to be everything after Genesis 1.

Under the present lines, tapping position 1 gives `"John 1 false"` and the files for `john-1` and `john-2`, and that stays as it is. For position 2 I expect `"John 2 false"` and the `john-2` file alone, where the always-drop-one implementation would still hand over two files. For position 0 I expect `"Genesis 1 true"` and three files, where that implementation would hand over two. The first row also gives the old-testament flag its only true value, so a flag stuck at false no longer passes.

I want a separate test for each new tap rather than further clicks at the end of the existing one. After a tap the player holds a shorter playlist, and the playlist screen may rebuild its rows from that, so a second tap in the same run could land on a different chapter than the position suggests. A fresh start for each tap keeps position 0 meaning Genesis 1 and position 2 meaning John 2. The price is two more app starts with the servers running, which I accept because each failure then points to one row.

Three tests need the same route to the playlist, so the opening steps move into `openChapterPlaylist()`, including the assertion on the destination. The `list` value and the local `row` function cannot be shared between tests, so they become the private members `playlistView` and `playlistRow`. The note that only laid-out rows have a holder moves along with the cast it explains. The lookup of the active chapter and the building of the expected URLs become small helpers for the same reason, and the existing test keeps its name and all its checks.

The listener becomes a property of the test class, and `openChapterPlaylist()` registers it as its last step. It has to stay after the navigation: the first play comes from the Bible bar, and a listener registered earlier would also keep the data from that play. Reading the URLs moves into `PlayedAudio.audioUrls()` with the same two casts as today, so a tap that hands over nothing, or something other than a playlist, still fails the test instead of giving an empty list. `last` itself stays as it is.

The first row needs one extra precaution. Genesis 1 is the chapter marked as now playing when the playlist opens, so the first play probably hands over the same three chapters that the tap should. If registering a listener replayed the current data, the check could pass without the tap doing anything. I therefore set `played.last` to null just before that click. The active chapter is probably Genesis 1 already as well, so in that test the check on what was handed over carries most of the weight. The other two taps do not need this, because their expected playlists are shorter than the full one.

For the first row I compare the number of URLs with 3 and the URLs after the first one with the two John files. The present lines show how the John files are named, but not the Genesis one, and I do not want to put a guess into an assertion. The count together with the exact tail still catches a missing Genesis chapter, a missing John chapter and a wrong order of the John chapters. The exact Genesis file can be added once its name is confirmed.

Two assumptions still have to be checked by running the tests. One is that tapping the row already playing starts it again rather than pausing it or doing nothing. The other is that a single remaining chapter is still handed over as an `AudioPlaylistNotificationData`. If either is wrong, the new tests fail visibly at the cast, and the intended behaviour then needs a decision rather than a looser check.

@@ -1,6 +1,6 @@
 /*
  * Drives the started app from the reader's play button to the chapter playlist screen, then checks
- * the playlist's rows and what tapping a row does. It inherits the BibleScreens helpers with the
+ * the playlist's rows and what tapping each row does. It inherits the BibleScreens helpers with the
  * servers running, so the served John 2 joins the two bundled chapters and the playlist has three
  * rows. PlayedAudio is registered only after the playlist is open, so the data it keeps comes from
  * the row tap and not from the first play.
@@ -41,13 +41,17 @@
      */
     override fun isPlaying() = true
     override fun stateChangeListener(playerState: FourierPlayerState.PlayerState) {}
+    /** The audio URLs of the playlist in [last], in its order; fails if [last] is no playlist. */
+    fun audioUrls() = (last as AudioPlaylistNotificationData).playlist.map { (it as AudioNotificationDataStreaming).audioUrl }
 }
 
 /** The chapter playlist, opened by its action once the Bible bar has started the chapters. */
 @RunWith(RobolectricTestRunner::class)
 class BiblePlaylistTest : BibleScreens(withServers = true) {
-    @Test
-    fun thePlaylistListsThePlayingChaptersAndATapPlaysFromThatChapter() {
+    private val played = PlayedAudio()
+
+    /** Plays the chapters from the Bible bar, opens their playlist and only then listens. */
+    private fun openChapterPlaylist() {
         start()
         openReader()
         click(bibleBar.playButton)
@@ -56,29 +60,56 @@
         landing.navController!!.navigate(BibleActions.biblePlaylistSeeAllAction())
         Host.settle(2)
         assertEquals(R.id.fragment_bible_audio_see_all, destination)
+        koin<ListenerRegistrar>().addListener(played)
+    }
 
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.playlist_view)
-        // Only rows already laid out have a holder, so this cast expects each checked row to be
-        // bound.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as BibleViewHolder
+    private val playlistView get() = screen.requireView().findViewById<RecyclerView>(R.id.playlist_view)
+
+    // Only rows already laid out have a holder, so this cast expects each checked row to be
+    // bound.
+    private fun playlistRow(i: Int) = playlistView.findViewHolderForAdapterPosition(i) as BibleViewHolder
+
+    private fun activeChapterText() =
+        runBlocking { koin<UserRepository>().getActiveBibleChapter().first() }.let { "${it.bookName} ${it.bookChapter} ${it.oldTestament}" }
+
+    private fun chapterUrls(vararg chapters: String) = chapters.map { "http://127.0.0.1:8080/media/$it.mp3" }
+
+    @Test
+    fun thePlaylistListsThePlayingChaptersAndATapPlaysFromThatChapter() {
+        openChapterPlaylist()
         assertEquals(
             listOf("Genesis Chapter 1", "John Chapter 1", "John Chapter 2"),
-            (0 until list.adapter!!.itemCount).map { "${row(it).timeAgoText.text} ${row(it).titleText.text}" }
+            (0 until playlistView.adapter!!.itemCount).map { "${playlistRow(it).timeAgoText.text} ${playlistRow(it).titleText.text}" }
         )
         // The chapter the play started from, the active one, is the one marked as now playing.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), (0..2).map { row(it).nowPlayingText.visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), (0..2).map { playlistRow(it).nowPlayingText.visibility })
 
-        val played = PlayedAudio()
-        koin<ListenerRegistrar>().addListener(played)
-        click(row(1).container)
+        click(playlistRow(1).container)
         // Tapping the second row, John 1, makes it the active chapter; the last field is the
         // old-testament flag, so false here means New Testament.
-        assertEquals("John 1 false", runBlocking { koin<UserRepository>().getActiveBibleChapter().first() }.let { "${it.bookName} ${it.bookChapter} ${it.oldTestament}" })
+        assertEquals("John 1 false", activeChapterText())
         // The playlist handed over starts at the tapped row: John 1 and John 2, with Genesis 1
         // left out.
-        assertEquals(
-            listOf("john-1", "john-2").map { "http://127.0.0.1:8080/media/$it.mp3" },
-            (played.last as AudioPlaylistNotificationData).playlist.map { (it as AudioNotificationDataStreaming).audioUrl }
-        )
+        assertEquals(chapterUrls("john-1", "john-2"), played.audioUrls())
+    }
+
+    @Test
+    fun aTapOnTheFirstRowPlaysAllTheChapters() {
+        openChapterPlaylist()
+        // The first play started from this chapter too, so only the tap may fill this again.
+        played.last = null
+        click(playlistRow(0).container)
+        assertEquals("Genesis 1 true", activeChapterText())
+        // Genesis 1 comes first, followed by the two John chapters.
+        assertEquals(3, played.audioUrls().size)
+        assertEquals(chapterUrls("john-1", "john-2"), played.audioUrls().drop(1))
+    }
+
+    @Test
+    fun aTapOnTheLastRowPlaysThatChapterAlone() {
+        openChapterPlaylist()
+        click(playlistRow(2).container)
+        assertEquals("John 2 false", activeChapterText())
+        assertEquals(chapterUrls("john-2"), played.audioUrls())
     }
 }
